The icons in the top bar share one row with the "more" icon, and nothing limits how much of the bar they take. When `menuItems` holds more icons than the screen width allows, the last ones shrink to nothing and the "more" icon disappears with them, so those actions and the whole bottom sheet become unreachable. Every item should be reachable on a narrow screen, with the back arrow and the "more" icon always in place and a visible hint when icons are out of view. A bar whose icons all fit should look as it does today.

The bar is a `Box` that is 56dp tall and fills the width. The back `Image` is aligned to `CenterStart`, and a `Row` is aligned to `CenterEnd`. That `Row` holds one `Image` per entry of `menuItems`, followed by a `Box` with the "more" icon and its sheet. The arrow and the `Row` are siblings in a `Box`, so neither takes the other's width into account.

The cause of the lost icons is how a `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. The "more" icon comes last, so it is the first to suffer when space runs out. That is the worst order here, because this icon is the only thing in the bar that opens the bottom sheet, and every sheet item is lost with it.

I take a content width of 360dp and drawables 24dp wide as an example. The drawables' real size still has to be checked, but the principle does not depend on it. Each icon has 24dp of start padding, so it takes 48dp. With seven entries the icons use 336dp, and the "more" icon is offered 24dp, which its padding consumes entirely. With eight entries the eighth icon is also left with padding only, and the "more" icon is offered nothing.

The file suggests an obvious alternative, which is to move the surplus icons into the sheet. However, the sheet takes `BottomSheetMenuItem` while the bar takes `MenuItem2`, and a conversion would need a label that `MenuItem2` probably does not offer in a form I can rely on. It would also change what the sheet contains for existing callers. Shrinking the icons or the padding only postpones the problem by an item or two. I therefore let the icons scroll sideways, which keeps every item in its own list and in its own order.

For that to work, the outer `Box` becomes a `Row` with three parts: the arrow, the strip of icons with `weight(1f)`, and the "more" block. A `Row` measures unweighted children before weighted ones, so the arrow and the "more" icon get their full size first and the strip receives the rest. The "more" block has to leave the inner `Row` for this, because otherwise it would scroll away with the icons. The sheet stays in the same `Box` as its icon, with the same condition and the same handlers.

A bar that fits must not change, and that depends on one detail. `horizontalScroll` lifts the maximum width of its content but keeps the minimum, and the weight makes that minimum equal to the strip's width. With `Arrangement.End`, a short set of icons is therefore still pushed to the right in a left-to-right layout. With three entries under the same assumptions, the present code places the icons at 192dp, 240dp and 288dp, and the "more" icon at 336dp. The new layout gives the strip the range from 24dp to 312dp and arrives at the same four positions.

With eight entries the strip is still 288dp wide, while its content is 384dp. The scroll range is then 96dp, and the strip shows six icon slots at a time. It starts at the first icon, so the entries that come first in `menuItems` are the ones in view when the bar appears. The arrow stays at the start and the "more" icon stays at 336dp, whatever the scroll position is.

In this example the strip's edge falls exactly between two icons, so nothing would tell the user that two more exist. I want a hint at whichever edge hides something, and a short fade into the bar's colour does that without taking any layout space. It is drawn over the strip in `drawWithContent`, placed before `horizontalScroll` in the modifier chain so that it stays fixed to the visible edges instead of moving with the content. The icon at that edge looks partly faded, but it stays clickable, because drawing does not affect input.

The fade follows from two comparisons. Something is hidden at the start when the scroll value is above 0, and something is hidden at the end when the value is below `maxValue`. In a bar that fits, both numbers are 0, so neither fade is drawn. In the example with eight entries, only the end fade shows at first, both show partway, and only the start fade shows at the far end. The scroll state is read while drawing, so a scroll needs no recomposition for the fades to follow.

Right-to-left layouts need care, because start and end swap sides there while a gradient is drawn in plain left and right coordinates. I map the two comparisons to left and right through `layoutDirection`. A very narrow strip is the other edge case, since a fade wider than the strip would paint over the arrow. Limiting the fade width to the strip's own width prevents that.

The fade only looks right if it ends in exactly the colour behind the icons. The bar currently uses `Color.White` directly in `background`, so I give that colour one private name and use it in both places. The transparent end of the gradient is the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could leave a grey tint. The comment at the top of the file also has to say that the icons scroll while the arrow and the "more" icon stay put.

The signature of `showMenu` stays as it is. An extra parameter for the scroll behaviour would be awkward: placed after `onDismiss` it could capture a caller's trailing lambda, and placed earlier it would shift positional arguments. There is also nothing for a caller to decide, since scrolling only matters when the icons do not fit. Item clicks still go to `onItemSelected`, and the arrow still calls `onDismiss`.

A UI test should fix the width at 360dp and cover three cases. With three entries, the positions of all icons should match the figures above. With eight entries, the "more" icon should be displayed with a non-zero width and open the sheet, and the last entry should report its own id after scrolling to it. With an empty `menuItems`, the "more" icon should still sit at the end of the bar, because the empty strip takes up the space between it and the arrow. A right-to-left run of the eight-entry case would also confirm that the first fade appears on the left.

@@ -1,6 +1,7 @@
 /*
  * Composable top bar: a white row 56dp tall with a back arrow calling onDismiss, then one icon per
- * menuItems entry calling onItemSelected with that item's id. A remembered Boolean state drives an
+ * menuItems entry calling onItemSelected with that item's id. The icons scroll sideways when they do
+ * not fit, while the arrow and the "more" icon stay put. A remembered Boolean state drives an
  * optional overflow bottom sheet. SwitchableAction flips that state from the "more" icon, and
  * ActionCallback clears it on dismiss. ItemSelectHandler clears it and forwards the id through the
  * same onItemSelected, so bar icons and sheet items report through one callback.
@@ -12,25 +13,75 @@
 import co.selnenia.blisskeyboard.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetMenuItem
 import app.effects.MenuItem2
 import app.ui.menu.showMenu as MenuBottomSheet
 import util.coloredShadow
+
+private val barColor = Color.White
+private val edgeFadeWidth = 24.dp
+
+// Fades the strip into the bar colour at each edge that has icons scrolled out of view.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = edgeFadeWidth.toPx().coerceAtMost(size.width)
+    val fadeSize = Size(fadeWidth, size.height)
+    val clearColor = barColor.copy(alpha = 0f)
+
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val hiddenAtStart = scroll.value > 0
+    val hiddenAtEnd = scroll.value < scroll.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+    if (hiddenAtLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(barColor, clearColor),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = fadeSize
+        )
+    }
+    if (hiddenAtRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clearColor, barColor),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = fadeSize
+        )
+    }
+}
 
 @Composable
 fun showMenu(
@@ -42,6 +93,7 @@
 ) {
     // The state survives recomposition but resets when showMenu leaves composition.
     val showBottomSheet = remember { mutableStateOf(false) }
+    val iconScroll = rememberScrollState()
     val shadowColor = Color(0x16000000)
     // The alpha of 22/255 (about 0.086) equals the 0x16 alpha already in shadowColor, so the copy
     // leaves it unchanged.
@@ -52,23 +104,28 @@
     ).clickable(onClick = {}, enabled = true)
 
     Box(modifier = containerModifier) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(Color.White)
-                .then(modifier)
+                .background(barColor)
+                .then(modifier),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.arrow_back_ic),
                 contentDescription = "Back",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable(onClick = onDismiss)
+                modifier = Modifier.clickable(onClick = onDismiss)
             )
 
+            // The strip gets the width left over by the arrow and the "more" icon. Icons that fit
+            // are packed at its end; otherwise the strip scrolls, starting from the first icon.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFade(iconScroll)
+                    .horizontalScroll(iconScroll),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (menuItem in menuItems) {
@@ -85,31 +142,32 @@
                             .clickable(onClick = { onItemSelected(id) }, enabled = true)
                     )
                 }
+            }
 
-                // The "more" icon and its sheet exist only when there are sheet items.
-                if (bottomSheetMenuItems.isNotEmpty()) {
-                    Box {
-                        Image(
-                            painter = painterResource(id = R.drawable.more_vertical_ic),
-                            contentDescription = "More",
-                            modifier = Modifier
-                                .padding(start = 24.dp)
-                                .align(Alignment.Center)
-                                .clickable(onClick = SwitchableAction(showBottomSheet, 0), enabled = true)
+            // The "more" icon and its sheet exist only when there are sheet items. They sit outside
+            // the scrolling strip, so the icon always keeps its place at the end of the bar.
+            if (bottomSheetMenuItems.isNotEmpty()) {
+                Box {
+                    Image(
+                        painter = painterResource(id = R.drawable.more_vertical_ic),
+                        contentDescription = "More",
+                        modifier = Modifier
+                            .padding(start = 24.dp)
+                            .align(Alignment.Center)
+                            .clickable(onClick = SwitchableAction(showBottomSheet, 0), enabled = true)
+                    )
+
+                    // The sheet is composed only while the state is true; clearing it removes
+                    // the sheet.
+                    if (showBottomSheet.value) {
+                        MenuBottomSheet(
+                            menuItems = bottomSheetMenuItems,
+                            onDismissRequest = ActionCallback(showBottomSheet, 0),
+                            onMenuItemClick = ItemSelectHandler(
+                                state = showBottomSheet,
+                                onSelected = onItemSelected
+                            )
                         )
-
-                        // The sheet is composed only while the state is true; clearing it removes
-                        // the sheet.
-                        if (showBottomSheet.value) {
-                            MenuBottomSheet(
-                                menuItems = bottomSheetMenuItems,
-                                onDismissRequest = ActionCallback(showBottomSheet, 0),
-                                onMenuItemClick = ItemSelectHandler(
-                                    state = showBottomSheet,
-                                    onSelected = onItemSelected
-                                )
-                            )
-                        }
                     }
                 }
             }
